When the local camera preview is stopped in a video match room, the user's own renderer stays attached and visible in its seat. It still sits on top of the container, so the seat has no clean camera-off look.

Stopping the preview should hide the local picture while the seat keeps its place in the layout, and starting the preview should bring the same picture back. This applies to the master, man and girl seats. If the SDK refuses either request, the picture stays as it was. Return codes stay unchanged, and remote pictures are never affected.

Today startPreview and stopPreview do nothing except hand the request to CallWorkService and return its code. Neither touches any view. The three role setups, on the other hand, create a local renderer, bind it with setupLocalVideo and add it to the master, man or girl container with setZOrderOnTop(true). So the camera can be stopped while its drawing surface stays in place, ordered above the window content.

Once capture stops, nothing new is drawn on that surface. What remains on it probably depends on the media SDK: the last frame, or a plain black area. In either case the container's own content cannot show through, because the renderer still covers it. A user who switches the camera off should see an empty seat, and the class that attached the renderer is the natural place to arrange that.

The obstacle is knowing which view is the local one. The man and girl fields are not enough, because the remove methods work on whatever view the field holds, and that may be a remote renderer supplied from outside rather than one built by the role setup. Hiding manAdapterView whenever the local camera stops could therefore blank another person's picture. I want a separate reference that is set only where a local renderer is created.

All three setups make the same two calls, CreateLocalRendererView followed by setupLocalVideo. I put that pair into one private method, createLocalAdapterView, which also records the new view in localAdapterView and returns it. Each setup then assigns the result to its own field as before. The z-order calls stay in the setups, because the master setup makes them after addView while the man and girl setups make them before, and I have no reason to change either order.

Visibility follows the result code. A 0 from stopPreview hides the local renderer and a 0 from startPreview shows it; any other code leaves it alone. If the camera could not be stopped, the user is probably still being captured, and hiding the picture would mislead them. If it could not be started, showing an empty surface again would be no help. Both methods still return exactly what the SDK returned.

Take a man guest whose renderer is attached and visible, and suppose the SDK answers stopPreview with 0. Under the present lines the caller gets 0 and the view's visibility is still VISIBLE. Under the new lines the caller gets 0 and the view is INVISIBLE; a later startPreview that also yields 0 makes it VISIBLE again. If stopPreview yields -1 instead, the caller gets -1 in both versions and the view stays VISIBLE in both.

I considered detaching the renderer on stop and adding it back on start. That would mean remembering which container it came from, and it would disturb the parent check that the remove methods use to decide whether there is anything to take out. Changing visibility leaves the view attached, so those methods still find it. I choose INVISIBLE rather than GONE so the renderer keeps its measured space and the seat does not shift when the camera is toggled.

An invisible SurfaceView gives up its underlying surface and gets a fresh one when shown again. The SDK renderer has to cope with that, and it probably does: the role setups already start the preview in the same pass that adds the view, before a surface can normally exist. It is still worth checking on a device with each media platform the app can run on, since the picture returning after a toggle is the whole point.

The reference needs the same care as the other view fields. When the man or girl renderer is taken out of its container, I clear localAdapterView if it is that very view, so a departed seat does not keep its renderer alive. The identity comparison matters, because removing a remote guest must not make the class forget the local user's own view. onDestroy drops the reference along with the others, and the comments that count four view references have to say that there is now a fifth.

The null case is ordinary here. A viewer without a seat has no local renderer, and a preview call can also come after teardown. In both situations the visibility step does nothing and the SDK call still goes through with its code returned. A newly created renderer is visible by default, so the startPreview inside a role setup changes nothing on screen, and taking a seat again after an earlier stop begins with a visible picture.

For callers, the presenter builds this class, binds the data context and later calls onDestroy, and none of that changes. The new methods are private, so the protocol interface stays as it is. Two assumptions still have to be checked: that preview calls arrive on the main thread, since they now touch a view, and that no other code restarts the preview directly through CallWorkService, because the renderer would then stay hidden.

A test should use a fake SDK with settable result codes and run each of the three role setups. It should pin that a stop answered with 0 hides the renderer without detaching it, that a start answered with 0 shows the same instance, and that nonzero answers leave visibility alone while being returned unchanged. It should also place a remote view in the man container while the local user sits in the girl seat, stop the preview, and confirm that only the girl renderer is hidden. Removing that remote view and starting the preview again should still bring the girl renderer back.

@@ -4,7 +4,8 @@
  * master, second-master, man and girl containers of the context's view. Each role setup creates a
  * local renderer, binds it as local video, adds it to its container, starts preview and applies
  * volume, speech-token and Agora recording steps. The four SurfaceView fields record what is
- * attached so the remove methods can detach it. onDestroy drops those fields and unhooks the
+ * attached so the remove methods can detach it, and a fifth keeps the local renderer, which is
+ * hidden while the preview is stopped. onDestroy drops all five fields and unhooks the
  * listener. Mute state is mirrored into the shared LiveVideoContext only when the SDK call returns
  * 0.
  */
@@ -39,6 +40,11 @@
      * 视频图像
      */
     private SurfaceView masterAdapterView, manAdapterView, girlAdapterView, otherMasterAdapterView;
+    /**
+     * The renderer that shows this user's own camera, whichever seat it sits in. The seat fields
+     * above may also hold remote renderers, so only this one follows startPreview and stopPreview.
+     */
+    private SurfaceView localAdapterView;
     /**
      * Set on the first setMasterVideoConfig and never cleared here, so the master's local renderer
      * and audio setup run at most once per instance, even after removeMasterAdapterView.
@@ -116,8 +122,7 @@
         // The flag is set first, so repeated calls neither stack renderers nor reopen audio.
         if (!isShowMasterLocal) {
             isShowMasterLocal = true;
-            masterAdapterView = CallWorkService.getInstance().CreateLocalRendererView(getContext());
-            CallWorkService.getInstance().setupLocalVideo(masterAdapterView);
+            masterAdapterView = createLocalAdapterView();
             getDataContext().getImpView().masterVideoView().addView(masterAdapterView);
             getDataContext().getImpView().impViewUserMute(false);
             masterAdapterView.setZOrderOnTop(true);
@@ -150,8 +155,7 @@
     @Override
     public void setManVideoConfig() {
         removeUserVideoAdapterView();
-        manAdapterView = CallWorkService.getInstance().CreateLocalRendererView(getContext());
-        CallWorkService.getInstance().setupLocalVideo(manAdapterView);
+        manAdapterView = createLocalAdapterView();
         manAdapterView.setZOrderOnTop(true);
         manAdapterView.setZOrderMediaOverlay(true);
         getDataContext().getImpView().manVideoView().addView(manAdapterView);
@@ -184,8 +188,7 @@
     @Override
     public void setGirlVideoConfig() {
         removeGirlAdapterView();
-        girlAdapterView = CallWorkService.getInstance().CreateLocalRendererView(getContext());
-        CallWorkService.getInstance().setupLocalVideo(girlAdapterView);
+        girlAdapterView = createLocalAdapterView();
         girlAdapterView.setZOrderOnTop(true);
         girlAdapterView.setZOrderMediaOverlay(true);
         getDataContext().getImpView().girlVideoView().addView(girlAdapterView);
@@ -263,6 +266,9 @@
     public void removeGirlAdapterView() {
         if (girlAdapterView != null && girlAdapterView.getParent() != null) {
             getDataContext().getImpView().girlVideoView().removeView(girlAdapterView);
+            // A remote girl renderer must not make the class forget the local one.
+            if (girlAdapterView == localAdapterView)
+                localAdapterView = null;
             girlAdapterView = null;
         }
     }
@@ -275,6 +281,8 @@
         // setManVideoConfig calls this before creating each new renderer.
         if (manAdapterView != null && manAdapterView.getParent() != null) {
             getDataContext().getImpView().manVideoView().removeView(manAdapterView);
+            if (manAdapterView == localAdapterView)
+                localAdapterView = null;
             manAdapterView = null;
         }
     }
@@ -419,20 +427,48 @@
 
     /**
      * 开启本地相机采集图像
+     * The local renderer is shown again only when the SDK returns 0.
      */
     @Override
     public int startPreview() {
-        return CallWorkService.getInstance().startPreview();
+        int startPreview = CallWorkService.getInstance().startPreview();
+        if (startPreview == 0)
+            showLocalAdapterView(true);
+        return startPreview;
     }
 
     /**
      * 关闭本地相机采集
+     * The local renderer is hidden only when the SDK returns 0, so a camera that could not be
+     * stopped keeps its picture on screen.
      *
-     * @return
+     * @return the SDK result code, unchanged
      */
     @Override
     public int stopPreview() {
-        return CallWorkService.getInstance().stopPreview();
+        int stopPreview = CallWorkService.getInstance().stopPreview();
+        if (stopPreview == 0)
+            showLocalAdapterView(false);
+        return stopPreview;
+    }
+
+    /**
+     * Creates a renderer, binds it as local video and remembers it as the view that follows the
+     * preview state. The caller adds it to its own container.
+     */
+    private SurfaceView createLocalAdapterView() {
+        localAdapterView = CallWorkService.getInstance().CreateLocalRendererView(getContext());
+        CallWorkService.getInstance().setupLocalVideo(localAdapterView);
+        return localAdapterView;
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the seat keeps its layout and the renderer stays
+     * attached for the remove methods. Does nothing for a user without a local renderer.
+     */
+    private void showLocalAdapterView(boolean isShow) {
+        if (localAdapterView != null)
+            localAdapterView.setVisibility(isShow ? SurfaceView.VISIBLE : SurfaceView.INVISIBLE);
     }
 
     @Override
@@ -480,13 +516,15 @@
 
 
     /**
-     * Runs the base teardown first, then drops all four view references without removing them from
-     * their containers. It cancels any pending call request, calls notificationQuiet, and clears
-     * the call listener set in onBindLiveService so later callbacks are not routed to it.
+     * Runs the base teardown first, then drops the local renderer reference and all four seat
+     * view references without removing the views from their containers. It cancels any pending
+     * call request, calls notificationQuiet, and clears the call listener set in
+     * onBindLiveService so later callbacks are not routed to it.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        localAdapterView = null;
         masterAdapterView = null;
         manAdapterView = null;
         girlAdapterView = null;
